The assistant sometimes wraps its metadata in a Markdown code fence, and `ZenMasterPayload.parse` does not cope with that. If the fence comes after the marker, the recommendation is silently lost. If it opens just before the marker, a dangling fence line ends up in the displayed text, and it also shows while the reply is streaming.

Fenced metadata should give the same text and recommendation as unfenced metadata, and the fence should not appear during streaming either. Genuine code blocks in a reply must survive, and complete replies without a marker must stay exactly as they are.

`parse` splits the raw string at the marker, trims both halves and hands the second half to `JSONObject`. That only works when the trimmed metadata starts with the object itself. Language models often put JSON inside a Markdown fence, and then the first character is a backtick. `JSONObject` throws on that, `runCatching` swallows the exception, and the recommendation becomes null although the JSON behind the fence is perfectly good.

Take `Rest well.`, a newline, the marker, a line with three backticks and `json`, then an object with category `meditation` and categoryName `Breath`, and a closing fence. At present this gives the text `Rest well.` and no recommendation. If the same fence line sits before the marker instead, the metadata starts with the brace and parses, but the text becomes `Rest well.` followed by a line with the backticks and `json`. With the new lines both inputs give the text `Rest well.` and a Meditation recommendation titled `Breath`.

For the metadata half I strip one leading fence with its optional language word and leave the rest alone. The closing fence needs no work, because `JSONObject` reads a single object and ignores what follows it. The same leniency already makes the fence-before-marker case parse today. Skipping ahead to the first opening brace would be shorter, but it would also start accepting arrays and arbitrary prose in front of an object. That is a wider change of what counts as valid metadata than this problem calls for.

The text half needs more care, because a reply can legitimately end with a code block right before the marker. In that case the last line is a closing fence and has to stay. I therefore look only at the last non-blank line, and if it is a bare fence I count the earlier lines that start with three backticks. An even count means that this fence opens a block with nothing in it, so it belongs to the metadata. An odd count means that it closes a block, and the value is returned unchanged. For a chant written as a fence, `Om` and a fence, the count is one and the block survives. A line that opens and closes a triple-backtick span by itself would throw the count off by one. I accept that, since such a line is not a proper fenced block.

Streaming needs the same treatment, or the fence flashes on screen before the marker arrives. The marker suffix has to be removed first: `Rest well.`, a newline, the `json` fence line and `@@M` must lose `@@M` before the fence is at the end. Today that input returns the text with the fence line still in it, and the new lines return `Rest well.` and its newline. A line made up of only one or two backticks is held back too, because it may be a fence that is still arriving. A genuine code block is only delayed: once content follows its opening fence, the last line is no longer a fence and everything is returned.

The chat API parses partial replies with `streaming = true` and complete ones without it, so the signature of `parse` stays as it is. Without a marker and without streaming, `raw` is still returned untouched, even if it ends in an open fence. The file's header comment describes what is cut off while streaming, so it has to mention fences as well.

Tests should pin both fence positions, with and without the `json` word, and compare them with the unfenced result. They should also cover a closed code block directly before the marker, a streamed reply cut after one backtick, after the full fence and inside the marker, and a streamed code block whose content has started. A last case should check that a complete reply without a marker keeps its trailing fence and whitespace.

@@ -2,7 +2,9 @@
  * Splits raw assistant output at the marker into display text and an optional recommendation
  * parsed from the JSON after the marker. Without a marker the whole string is the text. While
  * streaming, a trailing fragment that could be the start of the marker is cut off, so partial
- * marker characters are not returned as text.
+ * marker characters are not returned as text. The metadata may be wrapped in a Markdown code
+ * fence that opens before or after the marker; that fence is not part of the text, and while
+ * streaming a trailing fence that has just been opened is held back as well.
  */
 package com.dalroza.zenora.feature.zenmaster
 
@@ -17,17 +19,29 @@
     companion object {
         private const val marker = "@@META@@"
 
+        // A line holding only a fence with an optional language, or the first backticks of one.
+        private val openingFence = Regex("`{1,2}|```\\w*")
+        private val leadingFence = Regex("^```\\w*")
+
         fun parse(raw: String, streaming: Boolean = false): ZenMasterPayload {
             val markerIndex = raw.indexOf(marker)
             if (markerIndex < 0) {
-                val text = if (streaming) removePotentialMarkerSuffix(raw) else raw
+                // The partial marker goes first, since a fence may stand right before it.
+                val text = if (streaming) {
+                    removeTrailingOpeningFence(removePotentialMarkerSuffix(raw))
+                } else {
+                    raw
+                }
                 return ZenMasterPayload(text)
             }
 
             // Text is trimmed only when a marker is present; input without a marker keeps its
             // whitespace.
-            val text = raw.substring(0, markerIndex).trim()
+            // A fence opened right before the marker belongs to the metadata, not to the text.
+            val text = removeTrailingOpeningFence(raw.substring(0, markerIndex)).trim()
+            // A closing fence can stay: JSONObject stops reading at the end of the object.
             val metadataText = raw.substring(markerIndex + marker.length).trim()
+                .replaceFirst(leadingFence, "")
             // Invalid or unknown metadata yields no recommendation.
             val recommendation = runCatching {
                 val metadata = JSONObject(metadataText)
@@ -49,6 +63,21 @@
             return ZenMasterPayload(text, recommendation)
         }
 
+        // Drops a fence on the last line if it opens a block that has no content yet, together
+        // with the whitespace after it. Any other value is returned unchanged.
+        private fun removeTrailingOpeningFence(value: String): String {
+            val content = value.trimEnd()
+            val lastLineStart = content.lastIndexOf('\n') + 1
+            if (!openingFence.matches(content.substring(lastLineStart).trim())) {
+                return value
+            }
+            // Fences come in pairs, so after an odd number of them the last one closes a block
+            // that belongs to the text.
+            val before = content.substring(0, lastLineStart)
+            val earlierFences = before.lines().count { it.trimStart().startsWith("```") }
+            return if (earlierFences % 2 == 0) before else value
+        }
+
         // Drops a trailing, partially received marker while the text is still streaming.
         private fun removePotentialMarkerSuffix(value: String): String {
             // Example: for "Hi @@M" it tries suffix lengths 6 down to 1, and length 3 ("@@M") is a
